Normalizing a metric sample today overwrites its reading, and the figure it was built with is lost. Code holding a sample cannot tell whether its value is still the measured one, cannot show the measured figure beside the scaled one, and cannot switch to a different scale without building the sample again. Let a sample keep its original reading available after normalization, report whether its current value is a normalized one, go back to the reading, and be normalized afresh from the reading. Existing normalization calls must keep giving the results they give now, including when repeated.

The present behaviour comes down to one assignment. A sample has a single value field, the constructor fills it, and normalizeValue assigns the normalizer's result to that same field. From then on getValue returns the result, and nothing in the sample refers to the reading any more. The key and timestamp are final and survive, so the one part of the sample that was actually measured is the part that can vanish.

That matters because a normalized figure does not describe itself. A Double of 4.0 may be a reading of 4.0 or a larger reading that has been scaled down, and the sample gives no hint which. DoubleMetric extends this class with Double, and SiNetworkConnectivityRegionModel holds a Normalizer of Double as a constant, so this is the ordinary use of the class and not a theoretical one. Any code that receives a sample after that step probably has to rely on convention to know what it has been handed.

A concrete case shows the cost. Take a sample built with 4096.0 and a normalizer that divides by 1024. Under the present lines getValue gives 4.0 after one call. If a view then wants a scale that divides by 2048, calling normalizeValue with that second normalizer works on 4.0 and gives 0.001953125, where 2.0 is wanted. There is no way back to 4096.0 short of keeping it elsewhere or creating the sample again.

I want the sample itself to remember its reading. A second, final field set in the constructor does this with very little machinery: it is assigned next to the value, after the check that rejects a null value, so it is always present. I call it the original value and not the raw value, because the comment at the top of the file already speaks of BigDecimal readings that samples are built from, and what the sample holds is the already converted T.

The alternative that the code suggests is to make normalization return a new sample and leave the old one alone. That would be cleaner in the abstract, but normalizeValue is a public void method that changes the sample in place, and callers depend on that. A generic base class also cannot create an instance of its own subclass without a factory being passed in, so a DoubleMetric would come back as something less specific. Keeping the in-place style and adding memory to it fits better.

With the reading kept, three further operations are natural. One reports whether the current value came from a normalizer, one puts the reading back, and one applies a normalizer to the reading whatever has happened before. In the example, after the value has become 4.0, normalizing afresh with the divisor 2048 gives 2.0, the original value still reads 4096.0, and restoring makes getValue return 4096.0 again.

Repeated calls to normalizeValue deserve care. Today the second call works on the result of the first, so dividing 4096.0 by 1024 twice gives 0.00390625. It is tempting to make normalizeValue always start from the reading, but somebody may chain two normalizers on purpose, and that would silently change their figures. I therefore leave its input as the current value and give the fresh start its own method, with the comments stating the difference.

For the normalized state I use a boolean and do not compare the current value with the original. Comparing references would be unreliable for boxed Doubles, and comparing by equality would claim that nothing had happened when a normalizer legitimately returns the same figure, for instance when it scales 0.0. The flag answers the question that is really being asked, namely whether a normalizer has produced this value. Restoring clears it.

The order inside the methods matters when a normalizer throws. The result is computed and assigned first and the flag is set afterwards, so an exception leaves both the value and the flag as they were. This is also the reason for a dedicated method to normalize afresh: restoring first and then calling normalizeValue would leave the sample on its reading if the normalizer failed in between, whereas a single step keeps the previous normalized value.

Two edge cases stay as they are. A normalizer that returns null still leaves the sample with a null current value, because rejecting it would be a new exception for existing callers; the original value remains non-null in that case and can be restored. The other is a mutable T. The sample keeps a reference and no copy, so a normalizer that alters its argument in place would alter the remembered reading too. Double is immutable and not affected, but the interface is generic, so its comment should tell implementers to return a new value.

The cost is one more reference and one boolean per sample, and a normalized sample keeps its first boxed value reachable. For lists of chart points that is probably insignificant. The comments need attention as well: the file's opening description should say that the reading survives replacement, and the one on normalizeValue should say which value it works on. No existing signature changes, so subclasses and present callers compile as before, provided no subclass already declares a clashing method, which should be checked.

Tests should pin the 4096.0 example from start to finish: not normalized at first, 4.0 and normalized after one call, 0.00390625 after a second call of the same kind, 2.0 after normalizing afresh with 2048, and 4096.0 and not normalized after restoring, with the original value equal to 4096.0 at every step. Two more are worth having: a normalizer that returns its argument still marks the sample as normalized, and a normalizer that throws leaves both the value and the state untouched through either method.

@@ -1,5 +1,6 @@
 /*
  * Models a keyed, timestamped metric sample whose value can be replaced through a Normalizer. The
+ * value a sample was built with stays available next to the normalized one and can be restored. The
  * nested types build samples from BigDecimal readings and identify a metric by its group, column
  * and key map.
  */
@@ -22,6 +23,11 @@
 	K create(String key, Date timestamp, BigDecimal value);
     }
 
+    /**
+     * Maps the value of a sample to the one that takes its place. Implementations should return a
+     * new value and leave the argument as it is: the sample keeps a reference to its original value,
+     * not a copy, so a change made inside that object would show there too.
+     */
     public static interface Normalizer<T> {
 
 	public T normalize(T value);
@@ -78,6 +84,16 @@
     private T value;
 
     /**
+     * The value given to the constructor; normalization never replaces it.
+     */
+    private final T originalValue;
+
+    /**
+     * Whether the current value was produced by a normalizer.
+     */
+    private boolean normalized;
+
+    /**
      * A null key, timestamp or value is rejected with IllegalArgumentException, so at construction
      * all three are present.
      */
@@ -88,6 +104,7 @@
 	this.key = key;
 	this.timestamp = timestamp;
 	this.value = value;
+	this.originalValue = value;
     }
 
     public String getKey() {
@@ -98,16 +115,53 @@
 	return timestamp;
     }
 
+    /**
+     * The current value: the original one, or the latest normalizer result if there is one.
+     */
     public T getValue() {
 	return value;
     }
 
     /**
-     * Swaps the value in place for the normalizer's result, while key and timestamp stay final and
-     * unchanged.
+     * The value this sample was built with, whatever normalization has been applied since.
+     */
+    public T getOriginalValue() {
+	return originalValue;
+    }
+
+    /**
+     * Tells whether the current value comes from a normalizer. This is also true when the normalizer
+     * returned the same value it was given.
+     */
+    public boolean isNormalized() {
+	return normalized;
+    }
+
+    /**
+     * Swaps the value in place for the normalizer's result, while key, timestamp and original value
+     * stay final and unchanged. The normalizer gets the current value, so repeated calls build on
+     * each other; use renormalizeValue to start from the original value instead.
      */
     public void normalizeValue(Normalizer<T> normalizer) {
 	this.value = normalizer.normalize(value);
+	this.normalized = true;
+    }
+
+    /**
+     * Applies the normalizer to the original value and drops the result of any earlier
+     * normalization. If the normalizer throws, the current value is kept.
+     */
+    public void renormalizeValue(Normalizer<T> normalizer) {
+	this.value = normalizer.normalize(originalValue);
+	this.normalized = true;
+    }
+
+    /**
+     * Makes the original value the current one again, undoing all normalization.
+     */
+    public void restoreValue() {
+	this.value = originalValue;
+	this.normalized = false;
     }
 
     @Override
